Whoever builds the dialog participants component has to spell out how the screen is opened through separate setters. Both flags must be set even when they are false, or `build` throws. Call participants are accepted only as an `ArrayList`. Nothing in the builder says which values belong together.

Let a caller state in one step that the screen is opened for an existing dialog, a new dialog, from a collage or from a video call, and have the uuid, both flags and the call participants all set to match. The call variant should accept any collection and keep its own copy. Existing setters must keep working as they do.

The builder describes one opening of the screen through independent values: the dialog uuid, `isNewDialog`, `isFromCollage` and `videoCallParticipants`. Each has its own `@BindsInstance` setter, and nothing connects them. The comment on `build` says it throws if a required setter was skipped, and the comment on `isFromCollage` says it is required like `isNewDialog`. So a caller who only wants the participants of an ordinary dialog still has to pass `false` twice, and finds out about a forgotten flag at runtime.

The call participants have the opposite problem. That parameter is nullable, so it may be left unset and then binds null. A caller coming from a video call who forgets it gets a component that builds without complaint but knows nothing about the call. The setter also takes precisely `ArrayList<UUID>?`, so a caller holding a `List` or a `Set` has to convert it first. Both points are easy to miss, because the builder only explains its values one at a time.

What is missing is a name for each way of opening the screen. The setters already imply four: an existing dialog, a new dialog, a collage and a video call. I want one function for each of them, named `forExistingDialog`, `forNewDialog`, `forCollage` and `forVideoCall`. Each one takes the uuid and, for the call, the participants, and settles all four values. The call variant makes the participants a mandatory argument, so that omission becomes a compile error.

The obvious place would be the `Builder` interface itself, but Dagger owns that interface. It treats every abstract method there except `build` as a setter for an instance, a module or a component dependency, and a method that fills several values at once is none of these. Giving the method a body in Kotlin does not reliably help, because depending on the compiler's JVM default setting it can still appear as an abstract method to the annotation processor. `DaggerDialogParticipantsComponent.Builder` also implements this interface, so a new abstract member would change what it has to provide. Extension functions on `DialogParticipantsComponent.Builder` avoid all of that: the interface keeps the same members and the Dagger graph does not change.

I also consider a single function with two Boolean parameters that default to `false`. It would shorten the ordinary call, but it would leave the caller to work out which flags belong to which opening, and that is the awkward part today. Named functions put that knowledge next to the setters. The shared work goes into one private helper, `bindOpening`, which does have those defaults, so each public function states only the value that differs from an ordinary dialog.

The helper always calls all four setters, including `videoCallParticipants(null)` when there is no call. That matters if a builder is reused or was partly filled earlier. If somebody sets call participants and then calls `forCollage`, leaving the old list in place would describe an opening that is half call and half collage. Passing null is allowed by the setter's parameter type, and it gives the same binding as leaving the setter out. The rule for callers is therefore simple: an opening function replaces all four values.

The four functions treat the openings as separate cases, and I cannot rule out that some caller wants both flags true. The setters remain public, so that combination is still available. Because each opening function returns the builder, a caller can also write `forCollage(uuid).isNewDialog(true)`, and the later setter replaces the earlier value. I state this order in the KDoc, because it is the one thing a reader might otherwise have to guess.

For the call variant I take `Collection<UUID>` and pass `ArrayList(participants)` to the setter. This accepts whatever collection the caller has, and it also means the graph holds its own list, so later changes to the caller's collection do not reach it. An empty collection stays an empty list and does not become null. The two values say different things: null means that no call participants were given, while an empty list means that a call was given with nobody in it. Whether the presenter treats them differently still has to be checked, but turning one into the other here would hide the difference.

Take an ordinary dialog with uuid A. Today a caller who sets the two component dependencies and the uuid but skips `isFromCollage` gets an exception from `build`. With `forExistingDialog(A)` in place of the separate setters, the builder receives A, `false`, `false` and null, and `build` has everything it requires once both dependencies are set.

Now take a call in dialog A with the participants in `listOf(B, C)`. Passing that value to `videoCallParticipants` today does not compile, because its declared type is `List<UUID>` and not `ArrayList<UUID>`. With `forVideoCall(A, listOf(B, C))` the builder receives A, `false`, `false` and a new `ArrayList` holding B and C in the same order.

The two component dependencies stay outside these functions. They describe where the graph gets its bindings and have nothing to do with how the screen is opened, so folding them in would only lengthen every signature. The KDoc of `Builder` says that they must still be set. The comments on the flags and on the call participants should name the function that gives each its value, so that a reader who lands on a setter finds the shorter route.

A test can use a fake `Builder` that records the values it receives. It should check the four recorded values for each function, and that `forCollage` clears call participants set earlier. It should also check that a setter called after an opening function overrides it. For the call variant, it should change the source collection afterwards and confirm that the recorded list stays the same, and confirm that an empty collection arrives as an empty list. Code that uses only the setters is unaffected, since their signatures and annotations remain as they are.

@@ -3,7 +3,8 @@
  * DialogParticipantsModule, ThemeParticipantsModule and the two component dependencies. The
  * builder adds the dialog uuid, two named flags and optional call participants as instances. The
  * fragment uses inject and presenter, and the other properties expose single bindings from the
- * graph.
+ * graph. The extension functions after the component fill the builder instances for each usual way
+ * of opening the screen.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants.dialogparticipants.di
 
@@ -78,7 +79,14 @@
     val themeParticipantsMapper: BaseModelMapper<ControllerThemeParticipantListItem, ThemeParticipantListItem>
     val themeParticipantsRepository: ThemeParticipantsRepository
 
-    /** Построитель компонента. */
+    /**
+     * Построитель компонента.
+     *
+     * The uuid, both flags and the call participants together describe how the screen is opened.
+     * [forExistingDialog], [forNewDialog], [forCollage] and [forVideoCall] set all four in one
+     * step; use the single setters for any other combination. The two component dependencies must
+     * be set in either case.
+     */
     @Component.Builder
     interface Builder {
 
@@ -98,18 +106,24 @@
 
         /**
          * The named qualifiers keep the two Boolean bindings apart; without them Dagger would see
-         * two bindings of the same type.
+         * two bindings of the same type. [forNewDialog] sets this one to true, the other opening
+         * functions set it to false.
          */
         @BindsInstance
         fun isNewDialog(@Named(DialogParticipantsModule.NEW_DIALOG) isNewDialog: Boolean): Builder
 
         /**
          * Required like isNewDialog; the name here matches the one providePresenter asks for.
+         * Among the opening functions only [forCollage] sets it to true.
          */
         @BindsInstance
         fun isFromCollage(@Named(DialogParticipantsModule.FROM_COLLAGE) isFromCollage: Boolean): Builder
 
-        /** Участники звонка, если экран открыт из звонка. */
+        /**
+         * Участники звонка, если экран открыт из звонка.
+         *
+         * [forVideoCall] accepts any collection and makes the list itself.
+         */
         @BindsInstance
         fun videoCallParticipants(videoCallParticipants: ArrayList<UUID>?): Builder
 
@@ -120,3 +134,57 @@
         fun build(): DialogParticipantsComponent
     }
 }
+
+/**
+ * Opens the screen for a dialog that already exists: both flags are false and no call participants
+ * are bound.
+ *
+ * Like the other opening functions, it sets the uuid, both flags and the call participants, so it
+ * replaces whatever was set for them earlier. A setter called afterwards overrides its value.
+ */
+fun DialogParticipantsComponent.Builder.forExistingDialog(
+    conversationUuid: UUID
+): DialogParticipantsComponent.Builder =
+    bindOpening(conversationUuid)
+
+/**
+ * Opens the screen for a new dialog: only isNewDialog is true.
+ */
+fun DialogParticipantsComponent.Builder.forNewDialog(
+    conversationUuid: UUID
+): DialogParticipantsComponent.Builder =
+    bindOpening(conversationUuid, isNewDialog = true)
+
+/**
+ * Opens the screen from a collage: only isFromCollage is true.
+ */
+fun DialogParticipantsComponent.Builder.forCollage(
+    conversationUuid: UUID
+): DialogParticipantsComponent.Builder =
+    bindOpening(conversationUuid, isFromCollage = true)
+
+/**
+ * Opens the screen from a video call: both flags are false and the call participants are bound.
+ *
+ * The participants are copied, so later changes to the collection do not reach the graph. An empty
+ * collection is bound as an empty list, not as null.
+ */
+fun DialogParticipantsComponent.Builder.forVideoCall(
+    conversationUuid: UUID,
+    participants: Collection<UUID>
+): DialogParticipantsComponent.Builder =
+    bindOpening(conversationUuid, videoCallParticipants = ArrayList(participants))
+
+/**
+ * Always calls all four setters, so nothing is left over from an earlier opening.
+ */
+private fun DialogParticipantsComponent.Builder.bindOpening(
+    conversationUuid: UUID,
+    isNewDialog: Boolean = false,
+    isFromCollage: Boolean = false,
+    videoCallParticipants: ArrayList<UUID>? = null
+): DialogParticipantsComponent.Builder =
+    this.conversationUuid(conversationUuid)
+        .isNewDialog(isNewDialog)
+        .isFromCollage(isFromCollage)
+        .videoCallParticipants(videoCallParticipants)
